A dragged view can be pushed partly or wholly off the screen. While the finger moves, nothing holds the view back on either axis, and on release only the top edge is corrected, so a view let go near the bottom settles with its lower part out of reach. Docking to the right can also overshoot when the configured offset is smaller than the view. We want an option that keeps the whole view on screen during the drag and after release. It must be off by default, so existing screens behave as they do now.

While a finger moves, the view goes wherever the arithmetic puts it. In the move branch, setX and setY receive the results of calcDeltaX and calcDeltaY directly, and according to the class comment those are raw screen coordinates minus the press offset and, vertically, the status bar height. Nothing between the calculation and the setter asks whether the result still lies on the screen, whichever of the three move types is active.

Release is only half covered. The top is computed the same way and raised to 0 if it is negative, so the view never docks above the top of the screen. There is no matching check for the bottom. A view dropped low is therefore animated to a position where part of it hangs below the visible area, and it stays there until someone drags it back, which is hard if only a sliver is left to touch.

An example makes it concrete. Take a 1080 by 1920 screen, a status bar of 72 and a view 150 pixels square. With the finger at raw Y 1900 and a press offset of 40, the top comes out as 1900 minus 40 minus 72, which is 1788. The bottom of the view is then at 1938 in its own coordinates, or 2010 on the screen once the bar is counted, so 90 pixels are lost. With the option on, the largest permitted top is 1920 minus 72 minus 150, which is 1698, and the view stops exactly at the lower edge.

Horizontally the same screen shows both ends. A finger at raw X 20 with a press offset of 100 gives minus 80 now, and would give 0 with the option. A finger at raw X 1070 with a press offset of 20 gives 1050 now, and would be held to 930, the width less the 150 of the view. The docked position on the right has its own formula, the screen width minus offsetX minus 10dp. At density 3 with an offsetX of 150 that gives 900, which is below 930 and stays untouched. With an offsetX of 0 it gives 1050, which leaves most of the view outside, so that value has to go through the same limit.

I want this to be a switch rather than a new rule for everyone. Some layouts may rely on a view being tucked partly behind an edge during a drag, and I can't assume otherwise. So keepInScreen starts as false, setKeepInScreen turns it on, and limitX and limitY return their argument unchanged while it is off. The existing correction of a negative top on release stays in place, because it has to keep working for callers who never touch the option.

An obvious alternative is to put the limit inside calcDeltaX and calcDeltaY. I prefer not to. They are plain arithmetic on the values passed in, and any outside code that uses them probably expects just that. It would also miss the docked position on the right, which does not come from calcDeltaX at all. Wrapping the values at the points where they reach setX, setY and animateTo covers every case and leaves those two methods alone.

The vertical limit needs care over which coordinates are in play. The Y handed to setY already has the status bar height taken off, so the usable height must lose it as well. Using the full screen height would let the view sink by exactly the height of the bar. I put a comment next to that calculation, since it is the one term a later reader might take for a mistake.

A view larger than the screen makes the upper limit negative. Taking the smaller of value and limit first, and then the larger of that and 0, pins such a view to 0 and so shows its top left part. The reverse order would return a negative position. The view's size comes from getWidth and getHeight at the time of the call, so a view that changes size between drags is measured afresh each time.

Holding the view at an edge does not spoil the drag itself. Each position is calculated from the current raw coordinate and the press offset, not from the previous position, so when the finger comes back from beyond the edge the view starts to follow again as soon as the pressed point is under the finger. One thing still has to be checked: if screenWidth and screenHeight are not refreshed after a rotation, the limits will refer to the old orientation, much as the midline test on release would.

Tests should pin down both states of the switch. With it off, the 1788 and the minus 80 above must still come through. With it on, the same input should give 1698 and 0, the right dock should stay at 900 for an offsetX of 150 and become 930 for 0, and an oversized view should sit at 0. Each move type deserves one drag past an edge, since each has its own call to the setters.

@@ -3,8 +3,9 @@
  * release. onInterceptTouchEvent takes over a gesture once the movement passes the touch slop.
  * onTouchEvent then moves the view with setX and setY, using raw screen coordinates minus the
  * press offset and the status bar height. setIsDrag must be true for any dragging, and setMoveType
- * can limit movement to a single axis. The callback reports when the touch crosses the screen
- * midline and which side the view docks to.
+ * can limit movement to a single axis. setKeepInScreen holds the whole view on the screen, both
+ * during the drag and after release; it is off by default. The callback reports when the touch
+ * crosses the screen midline and which side the view docks to.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -50,6 +51,12 @@
     private int moveType = MOVE_BOTH;
 
     private boolean isDrag = false;
+
+    /**
+     * When true, the whole view is held on the screen while it is dragged and when it settles.
+     * When false, only the top is limited, and only on release.
+     */
+    private boolean keepInScreen = false;
 
     public DragLayout(Context context) {
         super(context);
@@ -191,17 +198,17 @@
                 }
 
                 if (moveType == MOVE_BOTH) {
-                    setX(calcDeltaX(x, downX));
-                    setY(calcDeltaY(y, downY));
+                    setX(limitX(calcDeltaX(x, downX)));
+                    setY(limitY(calcDeltaY(y, downY)));
                 } else if (moveType == MOVE_Y){
-                    setY(calcDeltaY(y, downY));
+                    setY(limitY(calcDeltaY(y, downY)));
                 } else if (moveType == MOVE_X){
-                    setX(calcDeltaX(x, downX));
+                    setX(limitX(calcDeltaX(x, downX)));
                 }
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                int top = calcDeltaY(y, downY);
+                int top = limitY(calcDeltaY(y, downY));
                 // The top is clamped so the view never docks above the top of the screen.
                 if (top < 0){
                     top = 0;
@@ -211,7 +218,10 @@
                         // When docking to the right, the left edge is placed at the screen width
                         // minus offsetX minus 10dp. For example, a 1080px screen, an offsetX of
                         // 150 and density 3 give 900.
-                        animateTo(screenWidth- offsetX - CommonUtil2.dip2px(getContext(),10), top);
+                        // With keepInScreen on, the right edge of the view is also held on the
+                        // screen when offsetX is too small for the width of the view.
+                        int left = screenWidth - offsetX - CommonUtil2.dip2px(getContext(),10);
+                        animateTo(limitX(left), top);
                         if (callback != null) {
                             callback.onDocked(false);
                         }
@@ -235,6 +245,31 @@
         moveType = type;
     }
 
+    public void setKeepInScreen(boolean flag) {
+        keepInScreen = flag;
+    }
+
+    private int limitX(int l) {
+        if (!keepInScreen) {
+            return l;
+        }
+        return limit(l, screenWidth - getWidth());
+    }
+
+    private int limitY(int t) {
+        if (!keepInScreen) {
+            return t;
+        }
+        // The Y passed in already has the status bar height taken off, so the lowest allowed
+        // position must lose it as well.
+        return limit(t, screenHeight - statusBarHeight - getHeight());
+    }
+
+    private static int limit(int value, int max) {
+        // max is negative when the view is larger than the screen. Such a view is pinned to 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
     // 判断的是记录下的按下位置，而非参数
     public boolean isTouchInside(int x, int y) {
         // Inside means the press fell in the top-left area of this view, less than 255 px across
